The schedule API reports client mistakes poorly. Saving with an id that does not name a live schedule makes the service throw IllegalArgumentException, which reaches the client as a server error. Looking up a schedule or its backup status that does not exist returns 200 with an empty body, so a client cannot tell "not found" from "found nothing worth sending". Negative skip or limit values go straight through to the data layer. These cases should answer with proper client error statuses: 404 for a missing schedule or status, and 400 with a readable reason for bad arguments.

The controller is a thin pass-through. Every handler calls one SchedulerService method and returns whatever comes back. The class comment says exactly that: each request goes straight to the service and its result becomes the response body. That simplicity leaves three gaps in how the HTTP layer reports errors.

The first gap is in /add. The doc comment on saveOrUpdateUser states that a non-empty id must name an existing, non-deleted schedule, or the service throws IllegalArgumentException. Nothing in the controller catches it. It propagates out of the handler, and with Spring's default handling that is almost certainly a 500. The mistake is the client's, since it sent a bad id, yet the answer says the server failed.

The second gap is in /getbyId. Its comment says it returns null, and so an empty body, when no non-deleted schedule has the id. A client asking for id "abc" that does not exist gets 200 with nothing in it. It has to treat an empty body as a special case instead of reading the status code. /getSchedulerBackupStatus has the same shape. The service probably returns null there too when no status record exists for the id, because the handler just returns the lookup result.

The third gap is /getBySkipLimit. Its comment says missing parameters arrive as null and the DAO treats them as 0, but nothing stops negative values. A request with skip=-5&limit=5 today passes -5 straight to getScheduler. The DAO probably hands it on to a MongoDB skip, which refuses negative values, so the request most likely ends as a 500. A negative limit is worse because it may not fail at all. MongoDB gives a negative limit its own meaning, so the client may silently get a result shape it did not ask for. Zero already means "no limit" here, so there is no legitimate reason for a caller to send anything below zero.

I want one consistent rule: a bad argument answers 400 with the reason in the body, and a missing resource answers 404. For the 400 side, the cleanest route is a single @ExceptionHandler for IllegalArgumentException on this controller. It turns the service's existing exception from /add into a 400 carrying the exception's message, and the body is a plain string. The skip and limit checks can then simply throw IllegalArgumentException with messages like "skip must not be negative: -5", and they reach the client the same way. I prefer this to try/catch blocks around each service call. A handler keeps the individual endpoints as thin as they are now, and the void endpoints keep their void signatures. Because the handler covers the whole controller, an IllegalArgumentException thrown by switchtheProcess or deleteSchedule inside the service would also become a 400. That fits the intent, since the service uses this exception for bad input. A real server bug that happens to throw IllegalArgumentException would now show as 400 rather than 500; I accept that, and the handler logs a warning with the message so such cases stay visible.

For the 404 side, the two lookup handlers change their return type to ResponseEntity of the same value type. When the service returns a value, the response is that value with status 200, which serialises to the same JSON body as today. When it returns null, the response is 404 with an empty body, and the handler logs the id at info level in the same style as the existing log call in saveOrUpdateUser. I use the ResponseEntity constructors with HttpStatus rather than the newer static builder methods, because the constructors work on every Spring version this code could plausibly run on. The method names stay as they are. Nothing else in the program calls these handlers directly; they are reached over HTTP, so only the null case changes for clients.

Validation stays narrow on purpose. Null skip and limit remain allowed, because the comment documents that they mean 0, and 0 remains allowed because it means no offset or no limit. Only values below zero are refused, and the checks run before the service is called so nothing reaches the DAO. For example, skip=10&limit=5 still returns at most five schedules from the eleventh onward, exactly as the comment describes. skip=-1 now gets 400 with "skip must not be negative: -1". limit=-3 gets 400 with "limit must not be negative: -3" where today the DAO would receive -3. If both are negative, the skip message wins, since skip is checked first. Type errors such as skip=abc are already answered with 400 by Spring's argument conversion. That exception is not an IllegalArgumentException, so my handler does not touch it.

Several comments need mending so they stay true. The class header no longer holds that every result goes straight back as the body, so it gains a sentence about 404 for empty lookups and 400 for rejected arguments. The saveOrUpdateUser doc comment should say that the service's exception now reaches the client as 400 with its message. The /getbyId comment changes from "returns null, and so an empty body" to "answers 404". The /getBySkipLimit comment gains a line about refusing negatives. The backup status comment gains the 404 case. The imports need HttpStatus, ResponseEntity and ExceptionHandler, all from Spring web, which the file already uses.

Tests should pin down each outcome. /add with a non-empty id the service rejects must answer 400, and its body must be the exception message. /add with an empty id must still succeed. /getbyId for a live schedule must return the same JSON as before with 200, and for an unknown id it must return 404 with an empty body. /getSchedulerBackupStatus must behave the same way. /getBySkipLimit must accept no parameters, zeros and positive values unchanged, and must answer 400 for skip=-1 and for limit=-1 without calling the service at all.

@@ -1,6 +1,8 @@
 /*
- * Exposes the backup schedules over HTTP under /schedule, passing each request straight to
- * SchedulerService and returning its result as the response body. Add, switch and a successful
+ * Exposes the backup schedules over HTTP under /schedule, passing each request to
+ * SchedulerService and returning its result as the response body. A lookup that finds nothing
+ * answers 404 Not Found, and a rejected argument answers 400 Bad Request with the reason as the
+ * body. Add, switch and a successful
  * delete all reload the Quartz jobs through the service, so the change takes effect before the
  * call returns.
  */
@@ -13,6 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -30,8 +35,9 @@
 
 	/**
 	 * A body with an empty or missing id creates a new schedule. A non-empty id must name an
-	 * existing, non-deleted schedule, or the service throws IllegalArgumentException. Either way
-	 * the schedule is saved as started.
+	 * existing, non-deleted schedule, or the service throws IllegalArgumentException, which is
+	 * answered with 400 Bad Request and the exception message. On success the schedule is saved
+	 * as started.
 	 */
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	public void saveOrUpdateUser(@RequestBody SchedulerVo schedulerVo) throws ParseException, SchedulerException {
@@ -51,8 +57,15 @@
 	@RequestMapping(value = "/getBySkipLimit", method = RequestMethod.GET)
 	public List<SchedulerVo> getSchedulerListBySkipLimit(@RequestParam(value = "skip", required = false) Integer skip,@RequestParam(value = "limit", required = false) Integer limit) {
 		// Both parameters are optional; a missing one arrives as null and the DAO treats it as 0.
+		// Negative values are refused with 400 Bad Request before the service is called.
 		// For example, skip=10&limit=5 returns at most five schedules, starting from the eleventh
 		// in MongoDB's order.
+		if (skip != null && skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		return schedulerService.getScheduler(skip, limit);
 
 	}
@@ -75,20 +88,37 @@
 	}
 
 	@RequestMapping(value = "/getbyId", method = RequestMethod.GET)
-	public SchedulerVo getSchedulerById(@RequestParam("id") String id) {
-		// Returns null, and so an empty body, when no non-deleted schedule has this id.
-		return schedulerService.getShedulerById(id);
+	public ResponseEntity<SchedulerVo> getSchedulerById(@RequestParam("id") String id) {
+		// Answers 404 Not Found, with an empty body, when no non-deleted schedule has this id.
+		SchedulerVo schedulerVo = schedulerService.getShedulerById(id);
+		if (schedulerVo == null) {
+			log.info("No scheduler found for id {}", id);
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<>(schedulerVo, HttpStatus.OK);
 
 	}
 	
 	@RequestMapping(value = "/getSchedulerBackupStatus", method = RequestMethod.GET)
-	public BackupStatusVo getSchedulerBackupStatus(@RequestParam("id") String id) {
+	public ResponseEntity<BackupStatusVo> getSchedulerBackupStatus(@RequestParam("id") String id) {
 		// The status record is looked up by the same id as the schedule and ignores the deleted
-		// flag.
-		return schedulerService.getScheduleBackupStatus(id);
+		// flag. Answers 404 Not Found, with an empty body, when there is no status record.
+		BackupStatusVo backupStatusVo = schedulerService.getScheduleBackupStatus(id);
+		if (backupStatusVo == null) {
+			log.info("No backup status found for scheduler id {}", id);
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<>(backupStatusVo, HttpStatus.OK);
 
 	}
 
+	@ExceptionHandler(IllegalArgumentException.class)
+	public ResponseEntity<String> handleIllegalArgument(IllegalArgumentException e) {
+		// Bad input from the client, whether caught here or by the service, answers 400 with the
+		// reason instead of a server error.
+		log.warn("Rejected scheduler request: {}", e.getMessage());
+		return new ResponseEntity<>(e.getMessage(), HttpStatus.BAD_REQUEST);
+	}
 
 
 }
